The saveOrUpdate endpoint stores only one peer-review stage per request, although its API description says the parameter is an array. A client holding the reviews of several participants has to send one request per stage and match up the returned ids itself.

Please let clients post several stages at once to saveOrUpdateBatch, as a list under "stages". Each entry should follow the same add-or-update rule and handling of details as a single save, in list order, and the saved entries should come back as a list. Existing saveOrUpdate requests must behave as before. The API descriptions should make clear which endpoint takes one stage and which takes many.

The present handler, addDiscussionEachStage, takes its request body as one ValueMap and immediately reads eachStageId from the top level of that map. Everything after that works on this single record, and the method ends by wrapping the same map in a JsonObject. So one request means one stage. The ApiOperation text nevertheless says 参数是数组, which invites a caller to send an array of stages that the signature has no place for.

Take a client with two participants, u1 and u2. If it posts a bare array, binding to a ValueMap probably fails before the handler runs. If it wraps the records as {"stages":[...]} and posts that to saveOrUpdate, the top-level eachStageId is missing, and the documented rule says a missing id means add. The wrapper itself would then be treated as a new stage, which is plainly not what the client meant. The only correct route today is two separate requests.

The save logic itself is already what a batch needs: decide between add and update by eachStageId, write the stage, then give each detail row the stage's id and save it. What is missing is a way to run it per entry. I therefore move that body into a private method, saveStageWithDetails, which takes one stage map and returns nothing. The single endpoint calls it and then returns the request map exactly as it does now, so its path, input and response stay the same. The rule about missing, known and unknown ids moves along with the code it describes.

The batch handler could have taken a bare JSON array, but I prefer an object with a stages key. The class already reads nested lists from a ValueMap with getValueAsValueMapList, so the same call and the same body type serve here, and I introduce no new binding type. I also decide against making saveOrUpdate accept both shapes: it would have to guess from the body which one it got, and its response would be a map in one case and a list in the other. A separate path keeps both contracts simple.

The response should be the very list that was iterated, not the wrapper map. The ids that saving puts into a stage map are what the client needs afterwards, and returning stageList guarantees that those maps are the ones serialised, whatever getValueAsValueMapList does internally. With u1 sent with eachStageId "" and u2 sent with "S2", the first is added, the second is updated if S2 is stored and added if it is not, and the response holds two entries in the same order. A detail under S2 that arrives with eachStageId "S7" is saved under S2, just as in a single save.

Some edges deserve a decision. An empty stages list saves nothing and returns an empty list. If the same id appears twice, the entries are handled in order, so the later one should find the earlier one stored and update it. Each entry is expected to carry its own detail list, as a single save does, and I leave that expectation alone. The batch opens no transaction of its own, so when one entry fails, those before it probably stay stored. Resending entries without ids would then add them twice, and the comment on the handler says that earlier entries can remain.

The documentation has to follow. The single endpoint's description becomes 单条 and the new one names stages as the array. For the batch fields I list only the stage-level ones and point to saveOrUpdate for the structure of detail in the notes, because I have not checked that the ApiField naming copes with a list inside a list. The class comment and the comment on the detail service also need to mention both save endpoints.

A test should post two stages, one without an id and one with a stored id, and check one add, one update, the order of the response and that every detail carries its own stage's id. A second should confirm that a single saveOrUpdate still answers with the map it was sent, and a third that an empty stages list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints for peer-review stages. saveOrUpdate writes one stage record through
  * DefaultService under the service's TABLE_CODE, then walks the nested detail rows and saves each
- * through the detail service. list binds query parameters and returns stages for a discussion
+ * through the detail service. saveOrUpdateBatch does the same for every entry of "stages", in list
+ * order. list binds query parameters and returns stages for a discussion
  * through the service's join query. Details are handled only after the stage is written, and each
  * one is given the stage's eachStageId as it stands in the request map at that point, which keeps
  * the rows linked to their stage.
@@ -54,17 +55,16 @@
     @Autowired
     private DiscussionEachStageService discussionEachStageService;
     /**
-     * Saves or updates each nested detail row during saveOrUpdate.
+     * Saves or updates each nested detail row during saveOrUpdate and saveOrUpdateBatch.
      */
     @Autowired
     private DiscussionEachDetailService discussionEachDetailService;
 
     /**
-     * Upsert rule for the stage: a missing or empty eachStageId means add; otherwise the stored
-     * row is fetched, updated if found and added if not.
+     * Saves one stage together with its detail rows.
      */
     @PostMapping("saveOrUpdate")
-    @ApiOperation(value = "新建党内互评【参数是数组】")
+    @ApiOperation(value = "新建党内互评【单条】")
     @ApiJsonRequest(name ="saveOrUpdateMassStage", value = {
             @ApiField(name = "eachStageId", value = "群众评议ID", paramType = "query", dataType = "String"),
             @ApiField(name = "discussionResultDesc", value = "评议结果描述", paramType = "query", dataType = "String"),
@@ -76,6 +76,35 @@
             @ApiField(name = "detail[].eachStageId", value = "群众评议ID", paramType = "query", dataType = "String"),
     })
     public JsonObject addDiscussionEachStage(@RequestBody ValueMap discussionMassStage) {
+        saveStageWithDetails(discussionMassStage);
+        // Returns the request map itself, including the detail rows with their stamped
+        // eachStageId, as the response body.
+        return new JsonObject(discussionMassStage);
+    }
+
+    /**
+     * Saves every entry of "stages" in list order, each by the same rule as saveOrUpdate. This
+     * method opens no transaction of its own, so entries saved before a failing one can remain.
+     */
+    @PostMapping("saveOrUpdateBatch")
+    @ApiOperation(value = "批量新建党内互评【stages为数组】", notes = "stages中每条数据的detail结构与saveOrUpdate相同")
+    @ApiJsonRequest(name ="saveOrUpdateEachStageBatch", value = {
+            @ApiField(name = "stages[].eachStageId", value = "群众评议ID", paramType = "query", dataType = "String"),
+            @ApiField(name = "stages[].discussionResultDesc", value = "评议结果描述", paramType = "query", dataType = "String"),
+            @ApiField(name = "stages[].discussionUserId", value = "参与评议人员ID", paramType = "query", dataType = "String"),
+    })
+    public JsonObject addDiscussionEachStageBatch(@RequestBody ValueMap stageBatch) {
+        ValueMapList stageList = stageBatch.getValueAsValueMapList("stages");
+        stageList.forEach(stage -> saveStageWithDetails(stage));
+        // Returns the list that was just saved, so each entry carries its eachStageId.
+        return new JsonObject(stageList);
+    }
+
+    /**
+     * Upsert rule for the stage: a missing or empty eachStageId means add; otherwise the stored
+     * row is fetched, updated if found and added if not. The detail rows are saved afterwards.
+     */
+    private void saveStageWithDetails(ValueMap discussionMassStage) {
         // Both null and the empty string count as no id, for example a body with eachStageId set
         // to "" goes straight to add.
         String id = discussionMassStage.getValueAsString("eachStageId");
@@ -112,9 +141,6 @@
                 }
             }
         });
-        // Returns the request map itself, including the detail rows with their stamped
-        // eachStageId, as the response body.
-        return new JsonObject(discussionMassStage);
     }
 
     /**
